When two figures are joined, both cells just vanish. The player never sees the route that made the move legal. With paths of up to two turns, often bent around the outer ring, it is hard to tell why a pair went away or why another pick was refused. The hint has the same gap: it frames two cells but not how they connect.

A removed pair should leave its connecting line on the board for a short moment. A hint should show the path between its two cells. Both should be drawn over the board, not shown anywhere else.

The path search today answers only yes or no. `canJoin` checks that the two cells hold the same figure. It then calls `joins(r1, c1, r2, c2, 2)`. `joins` tries a clear straight segment first, and otherwise tries every empty cell in the current row or column that a clear segment reaches as a corner, spending one turn per corner. When the recursion succeeds it returns `true` up the chain, and the corners it walked through are lost. `pick` then empties both cells and repaints. `paint` has no path to draw, only figures, frames and the cursor.

The same loss affects the hint. `pressTool` slot 0 stores `findPair()` in `hint`, and `paint` draws two cyan frames from it. `findPair` walks pairs in row-major order and returns right after the first `canJoin` that succeeds. So the search has just found a valid path for exactly that pair, and then it is thrown away.

The cause is that `joins` never keeps the cells it tried as corners. I give it a small record instead. A field `corners` holds `2 * MAX_TURNS` ints as row, column pairs, and `cornerCount` says how many corners the last success used. At each level of the recursion, the corner being tried goes into slot `2 * (MAX_TURNS - turns)`. The top call, with `MAX_TURNS` turns, writes slot 0, and the next call writes slot 2. A deeper call only ever writes later slots. So when the straight check finally succeeds, slots 0 to `2 * cornerCount - 1` hold the corners of the successful chain in order. At that point `cornerCount = MAX_TURNS - turns`. A failed branch may leave stale values in a slot, but the next try overwrites that slot before recursing, so nothing stale survives a success. I name the limit `MAX_TURNS` so the `2` in `canJoin` and the slot arithmetic in `joins` are visibly the same number.

I considered having `joins` build and return a path array directly, or return null for no path. That would change a boolean recursion that `canJoin`, `findPair` and the tests all rest on. It would also allocate on every branch of a search that `findPair` runs for up to 64·63/2 cell pairs. Filling a fixed array in place costs nothing on failed branches. The downside is that the corners belong to whichever `canJoin` ran last. Both readers call it immediately before reading, so this is safe. `pick` reads straight after its own `canJoin`. The hint reads straight after `findPair`, which returns on the success. I note this at both call sites.

A helper `lastPath(r1, c1, r2, c2)` turns the record into a full path of row, column pairs: start, the corners, end. The length is `2 * (cornerCount + 2)`. Take the example already in the `joins` comment: (1,1) to (1,4) with (1,2) and (1,3) filled. The search stores (0,1) in slot 0 and (0,4) in slot 2, and succeeds with `turns` 0. That gives `cornerCount` 2 and the path (1,1), (0,1), (0,4), (1,4), eight ints. For two equal figures side by side at (1,1) and (1,2), the straight check succeeds at the top with `turns` 2. `cornerCount` is 0, and the path is just {1,1,1,2}.

At the second level the search can also try the corner it is standing on. `board[r1][i]` with `i == c1` is empty and `clear` of one cell is true. That wastes a turn, which is existing behaviour I leave alone. If it ever leads to success, the path simply repeats a cell, and drawing a zero-length segment is harmless.

For the removed pair, `pick` computes the path before emptying the cells. It has to do this before `selRow` is reset to -1, because `lastPath` needs `selRow` and `selCol`. Only after the `cleared()` check does it hand the path to `showLine`. If the board is bare, `levelCleared` cancels the timer and switches screens, and a line would never be seen anyway.

`showLine` stores the path in `line` and schedules a one-shot `TimerTask` on the existing `timer` that clears it after `LINE_TIME` (300 ms) and repaints. Two things need care here.

First, a quick second match must not have its line erased early by the first match's task. The task captures the path it was created for and clears `line` only if `line` is still that same array. An older task therefore finds a newer line and leaves it alone.

Second, the timer can be cancelled under us. `refresh` runs on the timer thread and calls `onExit` when `timeLeft` reaches 0, and `onExit` cancels the timer. A tap processed on the UI thread at that moment would make `schedule` throw `IllegalStateException`. I catch it and do nothing, the same way `playTone` swallows a `MediaException`: the screen is leaving anyway.

I chose the existing timer over clearing the line on the next `refresh` tick. Tying it to the tick would leave the line up for anywhere between zero and one second, depending on where the tick falls.

For the hint, `pressTool` sets a new `hintPath` from `lastPath(hint[0], hint[1], hint[2], hint[3])` when `findPair` returned a pair, and null otherwise. Every place that drops `hint` must drop `hintPath` with it, or a cyan path would outlive its frames. `shuffle` sets `hint = null` because figures moved, and `pick` does so after a removal. Both now null `hintPath` too. `shuffle` can leave `line` alone, because it moves no empty cells and the line only crosses cells that were empty or just emptied. I mend the header comment so it says `joins` keeps its corners and what they are used for.

Drawing uses cell centres. Column c has centre x `c * figureWidth + figureWidth / 2`, and row r has centre y `(r + 1) * figureHeight + figureHeight / 2`, matching the one-row toolbar offset that `drawFrame` and the figure placement already use. With 22 px cells, cell (1,1) has its centre at (33, 55), the same point the `pointerPressed` comment uses as a tap on row 1, column 1.

Corners on the outer ring, such as (0,4), land in the first board row at y 33, below the toolbar, so lines never cross the tool icons. `drawPath` draws one `drawLine` per consecutive pair of cells. In `paint` the paths go after the figures and before the frames, so the red selection frame still wins over everything. The hint path is cyan like its frames, and the removal line is yellow so the two cannot be confused. `paint` returns early while paused, so neither path shows over the pause screen.

Since the timer thread writes `line` while the UI thread paints, `paint` copies `line` into a local before testing and drawing it. A clear that lands between the test and the draw then cannot cause a null dereference. A one-frame-stale line is harmless, because the task repaints right after clearing.

Nothing a caller relies on changes. `canJoin` still returns the same answers, since the recursion visits the same cells in the same order and only writes to the record as it goes. `findPair` still returns the same array, and `figureCount`, `pause`, `setPaused`, `refresh` and `onExit` are untouched. The existing tests (different figures, three turns, blocked) should therefore pass as before.

A test should pin down the corner record. Build the (1,1) to (1,4) board from the `joins` comment, call `canJoin`, and check that `lastPath` gives {1,1,0,1,0,4,1,4}. An adjacent pair should give a four-int path with no corners. After a successful `pick`, `line` should hold the path and both `hint` and `hintPath` should be null. After `shuffle`, `hintPath` should be null.

@@ -4,11 +4,13 @@
  * refresh, which counts timeLeft down and calls onExit when it reaches zero. Taps and keys both
  * end in pick. Pick keeps the first choice in selRow and selCol. When canJoin accepts the second
  * choice, pick empties both cells, and once the board is bare it cancels the timer and shows the
- * level's end screen. joins and clear do the path search, and paint draws everything from the same
- * fields.
+ * level's end screen. joins and clear do the path search; joins also keeps the corners of the path
+ * it finds, so that a removed pair leaves its line on the board for a moment and a hint shows its
+ * path. paint draws everything from the same fields.
  */
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,10 @@
     static final int SIZE = 8;
     static final int TIME_LIMIT = 180;
     private static final int EMPTY = -1;
+    /** The most turns a joining line may take. */
+    static final int MAX_TURNS = 2;
+    /** How long, in ms, the line of a removed pair stays on the board. */
+    static final int LINE_TIME = 300;
 
     public Image[] figures;
     public int figureCount;
@@ -43,6 +49,13 @@
     int selRow = -1, selCol;            //第一次选中的棋子
     int curRow = 1, curCol = 1;         //键盘光标
     int[] hint;                         //提示的一对棋子 {r1,c1,r2,c2}
+    /** The path joining the hint pair as row, column pairs from one end to the other, or null. */
+    int[] hintPath;
+    /**
+     * The path of the pair removed last as row, column pairs, or null. The timer clears it after
+     * LINE_TIME ms.
+     */
+    int[] line;
     int timeLeft = TIME_LIMIT;
     /**
      * Ranges over 0 to 4: it indexes soundImages and scales the tone, and 0 is silent.
@@ -55,6 +68,12 @@
     private Random random = new Random();
     private WonCanvas wonCanvas;
     private WinCanvas winCanvas;
+    /**
+     * The corners of the path that joins found last, as row, column pairs; the first cornerCount
+     * of them hold. Only valid straight after a canJoin that returned true.
+     */
+    private int[] corners = new int[2 * MAX_TURNS];
+    private int cornerCount;
 
     public GameScreen(MatchIt2 midlet, LevelSelectCanvas levelCanvas, int level) {
         setFullScreenMode(true);
@@ -107,9 +126,11 @@
             board[r][c] = board[j / SIZE][j % SIZE];
             board[j / SIZE][j % SIZE] = t;
         }
-        // The old selection and hint name cells whose figures have moved.
+        // The old selection, hint and hint path name cells whose figures have moved. The line of a
+        // removed pair only crosses empty cells, which stay where they are.
         selRow = -1;
         hint = null;
+        hintPath = null;
         repaint();
     }
 
@@ -119,24 +140,38 @@
         // is then never empty either.
         if ((r1 == r2 && c1 == c2) || board[r1][c1] == EMPTY || board[r1][c1] != board[r2][c2])
             return false;
-        return joins(r1, c1, r2, c2, 2);
+        return joins(r1, c1, r2, c2, MAX_TURNS);
     }
 
     private boolean joins(int r1, int c1, int r2, int c2, int turns) {
         // A straight clear segment ends the path. Take (1,1) to (1,4) with (1,2) and (1,3) filled:
         // the straight check fails, so the search turns at the empty (0,1). It then turns again at
-        // (0,4), and the last call finds (0,4) directly above (1,4). That is two turns.
-        if ((r1 == r2 || c1 == c2) && clear(r1, c1, r2, c2))
+        // (0,4), and the last call finds (0,4) directly above (1,4). That is two turns, and corners
+        // ends up holding (0,1) and (0,4).
+        if ((r1 == r2 || c1 == c2) && clear(r1, c1, r2, c2)) {
+            // Each turn spent left one corner behind.
+            cornerCount = MAX_TURNS - turns;
             return true;
+        }
         if (turns == 0)
             return false;
         // Every empty cell in the current row or column that a clear segment reaches is tried as a
-        // corner, spending one turn.
+        // corner, spending one turn. The corner of this level goes into slot k; deeper calls only
+        // write later slots, so on success the slots hold the corners in path order.
+        int k = 2 * (MAX_TURNS - turns);
         for (int i = 0; i < SIZE; i++) {
-            if (board[r1][i] == EMPTY && clear(r1, c1, r1, i) && joins(r1, i, r2, c2, turns - 1))
-                return true;
-            if (board[i][c1] == EMPTY && clear(r1, c1, i, c1) && joins(i, c1, r2, c2, turns - 1))
-                return true;
+            if (board[r1][i] == EMPTY && clear(r1, c1, r1, i)) {
+                corners[k] = r1;
+                corners[k + 1] = i;
+                if (joins(r1, i, r2, c2, turns - 1))
+                    return true;
+            }
+            if (board[i][c1] == EMPTY && clear(r1, c1, i, c1)) {
+                corners[k] = i;
+                corners[k + 1] = c1;
+                if (joins(i, c1, r2, c2, turns - 1))
+                    return true;
+            }
         }
         return false;
     }
@@ -163,7 +198,40 @@
         return null;
     }
 
-    /** The first pick is framed; a second pick that joins it removes both. */
+    /**
+     * The path that the last successful canJoin found, from (r1,c1) over its corners to (r2,c2),
+     * as row, column pairs.
+     */
+    private int[] lastPath(int r1, int c1, int r2, int c2) {
+        int[] path = new int[2 * (cornerCount + 2)];
+        path[0] = r1;
+        path[1] = c1;
+        for (int k = 0; k < 2 * cornerCount; k++)
+            path[k + 2] = corners[k];
+        path[path.length - 2] = r2;
+        path[path.length - 1] = c2;
+        return path;
+    }
+
+    /** Shows the line of a removed pair and lets the timer take it away after LINE_TIME ms. */
+    private void showLine(final int[] path) {
+        line = path;
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    // A task of an earlier pair finds a newer line and leaves it alone.
+                    if (line == path) {
+                        line = null;
+                        repaint();
+                    }
+                }
+            }, LINE_TIME);
+        } catch (IllegalStateException e) {
+            // onExit has cancelled the timer when time ran out; the screen is leaving anyway.
+        }
+    }
+
+    /** The first pick is framed; a second pick that joins it removes both and shows their line. */
     void pick(int r, int c) {
         // The cursor can rest on the outer ring or a removed cell; picking there does nothing.
         if (board[r][c] == EMPTY)
@@ -171,17 +239,21 @@
         // Picking the selected cell again, or one that does not join it, moves the selection to
         // the new cell.
         if (selRow >= 0 && canJoin(selRow, selCol, r, c)) {
+            // canJoin has just left the corners of this pair; the path is taken before selRow goes.
+            int[] path = lastPath(selRow, selCol, r, c);
             board[selRow][selCol] = EMPTY;
             board[r][c] = EMPTY;
             selRow = -1;
             // The hint may name a cell just removed.
             hint = null;
+            hintPath = null;
             playTone();
             if (cleared()) {
                 levelCleared();
-                // Returns without a repaint because levelCleared shows another screen.
+                // Returns without a repaint or a line because levelCleared shows another screen.
                 return;
             }
+            showLine(path);
         } else {
             selRow = r;
             selCol = c;
@@ -272,6 +344,9 @@
             return;
         } else if (slot == 0) {
             hint = findPair();
+            // findPair returns right after the canJoin that succeeded, so the corners are the
+            // hint pair's.
+            hintPath = hint == null ? null : lastPath(hint[0], hint[1], hint[2], hint[3]);
             repaint();
         } else if (slot == 1) {
             shuffle();
@@ -325,6 +400,14 @@
             for (int c = 0; c < SIZE; c++)
                 if (board[r][c] != EMPTY && figures[board[r][c]] != null)
                     g.drawImage(figures[board[r][c]], c * figureWidth + 1, (r + 1) * figureHeight + 1, 0);
+        // The hint path and the line of the pair just removed lie over the figures, under the
+        // frames.
+        if (hintPath != null)
+            drawPath(g, hintPath, 0x00ffff);
+        // The timer may clear line while this runs, so it is read once.
+        int[] shown = line;
+        if (shown != null)
+            drawPath(g, shown, 0xffff00);
         if (hint != null) {
             drawFrame(g, hint[0], hint[1], 0x00ffff);
             drawFrame(g, hint[2], hint[3], 0x00ffff);
@@ -346,4 +429,14 @@
         g.setColor(color);
         g.drawRect(c * figureWidth, (r + 1) * figureHeight, figureWidth - 1, figureHeight - 1);
     }
+
+    /** Draws straight segments through the centres of the cells of a path of row, column pairs. */
+    private void drawPath(Graphics g, int[] path, int color) {
+        g.setColor(color);
+        for (int k = 0; k + 3 < path.length; k += 2)
+            g.drawLine(path[k + 1] * figureWidth + figureWidth / 2,
+                    (path[k] + 1) * figureHeight + figureHeight / 2,
+                    path[k + 3] * figureWidth + figureWidth / 2,
+                    (path[k + 2] + 1) * figureHeight + figureHeight / 2);
+    }
 }
